The local log files are meant to hold 5000 lines each, but the limit is only loosely kept. A batch always goes whole into the current file, so one large burst can make a file of any size. A new file started within the same second as the previous one also gets the same name, so its lines land in the file that was just full. No log file should take more than 5000 lines from the logger, and a new file must never continue an existing one. Splitting a batch across files is fine if line order is kept. Names stay the plain timestamp unless that name is taken, when a number follows it.

The file work in log(List) decides on rollover once per batch, before anything is written. It takes a new name when lastLogcatCount is 0 or greater than 5000, then adds logCats.size() to the count and hands the entire list to FileUtil.writeStringLines. Nothing compares the size of the incoming batch with the room left in the file, so the limit is noticed only after it has been passed.

Two things follow. With lastLogcatCount at 4990 and a batch of 20, the condition is false, all 20 lines go to the current file and it ends at 5010. A file holding exactly 5000 lines also fails the test, since 5000 is not greater than 5000, and takes one more batch of whatever length. Worse, a single batch of 12000 lines arriving on a fresh logger makes one file of 12000 lines. The batch is whatever has gathered in the buffer since the last swap, so a burst of logging is exactly when this happens.

The second fault is in the name. It comes from TIME_FORMAT, whose pattern stops at seconds, and the write passes true as its last argument, which by all appearances means append. If a rollover happens in the same second in which the current file was named, lastFileName gets the same text again, the count goes back to 0, and the next 5000 lines are added to the file that was already full. The counter then says the file is nearly empty while it is not.

These two have to be fixed together. Once I cut a batch at the limit, a large batch causes several rollovers back to back, nearly always within one second. Splitting alone would therefore send every part to the same name and give the same oversized file as before, only with more write calls.

For the split I loop over the batch inside the existing task on mExecutor. Each pass starts a new file if the count is 0 or has reached MAX_LOG_COUNT, takes at most the remaining room with subList, writes that part and moves on. The 4990 plus 20 case then becomes 10 lines in the current file, bringing it to 5000, and 10 in the next one. The 12000 line batch becomes files of 5000, 5000 and 2000. Parts are taken front to back in one task, so reading the files in the order they were started still gives the lines in the order they were logged. The constant MAX_LOG_COUNT already exists with the value 5000, while the condition spells the number out; the new code uses the constant.

I considered simply rolling over early when a batch does not fit, which would keep each batch whole. That leaves files short for no good reason and still fails for a batch longer than 5000, so it would need the split anyway. Adding milliseconds to TIME_FORMAT is the other tempting shortcut, but the same format stamps every stored line in log(String), so the text of the log would change, and two quick rollovers could still meet in one millisecond.

Instead, a small method picks the name: it formats the time as now and, while a file of that name exists in mImLogDir, tries the time followed by _1, _2 and so on. Without a collision the name is what it is today. For the 12000 line batch written within one second at 10:15:30 on 2024-03-01, the files would be 2024-03-01_101530.log, 2024-03-01_101530_1.log and 2024-03-01_101530_2.log. Checking the disk rather than remembering the last name also covers a restart within the same second and a clock that is set back. It relies on writeStringLines having created the file by the time it returns, which is probably so but should be checked.

Locking stays narrow. Formatting must still hold the monitor of the LocalLogger, because log(String) uses the same TIME_FORMAT, but the search for a free name runs outside it so that threads calling log(String) do not wait on the file system. lastFileName and lastLogcatCount are set in the task that mExecutor runs, as they are at present.

An empty list passed to log(List) deserves care. Today it still reaches writeStringLines once, so I use a do-while loop, which keeps that single call instead of silently skipping it. DefaultLogger holds a LocalLogger and calls log(message), and neither the constructor nor that method changes its signature. Anything that collects log files by matching the bare timestamp name would have to accept the numbered form; I know of no such code, but it is worth a look.

A test should pin down the line counts per file: 4990 then 20 gives 5000 and 10, exactly 5000 followed by one line gives a second file, and 12000 at once gives three distinct files whose joined content equals the input in order. It should also place a file under the current timestamp name beforehand and confirm that it is left untouched. The header comment describes the old threshold, so it needs to state the new rule.

@@ -2,8 +2,9 @@
  * Buffers timestamped log lines in memory and periodically writes them to files in the IMLog
  * directory. log(String) appends to mLogCats, and a task the constructor schedules with a delay of
  * 50 swaps the buffer for an empty one, passes the batch to log(List) and reschedules itself.
- * log(List) does the file work on mExecutor, starting a new file named by the current time once
- * the current file has taken more than 5000 lines.
+ * log(List) does the file work on mExecutor, splitting a batch where needed so that no file takes
+ * more than 5000 lines. Each new file is named by the current time, with a number added if a file
+ * of that name already exists.
  */
 package cn.gardero.im.common.log;
 
@@ -39,6 +40,9 @@
      */
     private int lastLogcatCount;
     private String lastFileName;
+    /**
+     * The most lines that are written to one file; further lines go to a new file.
+     */
     private final int MAX_LOG_COUNT = 5000;
 
     private Executor mExecutor = TaskExecutor.newSingleExecutor();
@@ -91,6 +95,10 @@
         this.mLogCats.add(String.format("%s  %s",TIME_FORMAT.format(new Date()),log));
     }
 
+    /**
+     * Writes the lines in order on mExecutor, continuing in a new file whenever the current one
+     * is full.
+     */
     public void log(final List<String> logCats){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1036253873")) {
@@ -110,25 +118,48 @@
                         LocalLogger.this.mImLogDir.mkdirs();
                     }
 
-                    // Rolls over on the first batch or once the count has passed 5000. With 4990
-                    // lines written, a 20-line batch still goes to the same file (4990 to 5010),
-                    // and only the next batch starts a new one, so a file can hold more than 5000
-                    // lines; names have one-second resolution, so two rollovers in one second
-                    // reuse a name.
-                    if (LocalLogger.this.lastLogcatCount == 0 || LocalLogger.this.lastLogcatCount > 5000) {
-                        // TIME_FORMAT is shared with log(String), which is synchronized on this
-                        // instance, so formatting here takes the same lock.
-                        synchronized (LocalLogger.this) {
-                            LocalLogger.this.lastFileName = LocalLogger.this.TIME_FORMAT.format(new Date());
+                    // Each round writes as many lines as the current file has room for. With 4990
+                    // lines written, a 20-line batch puts 10 lines in that file and 10 in the
+                    // next. An empty batch still makes one write call.
+                    int start = 0;
+                    do {
+                        if (LocalLogger.this.lastLogcatCount == 0 || LocalLogger.this.lastLogcatCount >= MAX_LOG_COUNT) {
+                            LocalLogger.this.startNewFile();
                         }
-                        LocalLogger.this.lastLogcatCount = 0;
-                    }
 
-                    LocalLogger.this.lastLogcatCount += logCats.size();
-                    String logFilePath = String.format("%s.log", LocalLogger.this.lastFileName);
-                    FileUtil.writeStringLines((new File(LocalLogger.this.mImLogDir.getPath(), logFilePath)).getPath(), logCats, true);
+                        int room = MAX_LOG_COUNT - LocalLogger.this.lastLogcatCount;
+                        int end = Math.min(logCats.size(), start + room);
+                        List<String> part = logCats.subList(start, end);
+
+                        LocalLogger.this.lastLogcatCount += part.size();
+                        String logFilePath = String.format("%s.log", LocalLogger.this.lastFileName);
+                        FileUtil.writeStringLines((new File(LocalLogger.this.mImLogDir.getPath(), logFilePath)).getPath(), part, true);
+                        start = end;
+                    } while (start < logCats.size());
                 }
             }
         });
     }
+
+    /**
+     * Sets lastFileName to a name no existing file has and resets the line count. Runs on
+     * mExecutor only.
+     */
+    private void startNewFile(){
+        String time;
+        // TIME_FORMAT is shared with log(String), which is synchronized on this instance, so
+        // formatting here takes the same lock.
+        synchronized (this) {
+            time = TIME_FORMAT.format(new Date());
+        }
+
+        // Names have one-second resolution, so a second file in the same second gets a number.
+        String fileName = time;
+        int index = 1;
+        while (new File(mImLogDir.getPath(), String.format("%s.log", fileName)).exists()) {
+            fileName = time + "_" + index++;
+        }
+        lastFileName = fileName;
+        lastLogcatCount = 0;
+    }
 }
